The APK size given for each installed app counts only the base package file. Apps installed as a base plus split APKs therefore look much smaller than they are. The size should cover every APK file of the app, so that app sizes can be compared fairly.

For each package the loop builds a File from applicationInfo.sourceDir, takes its length and hands that to Formatter.formatFileSize. The comment there says as much: the size comes from the base APK. That is the whole story for an app installed as a single file. An app delivered as a bundle, though, keeps its native libraries, density resources, languages and feature modules in separate split APKs beside the base, and none of those bytes are counted. The platform already gives their paths in ApplicationInfo.splitSourceDirs, so the information is at hand and simply goes unused.

I want to sum the base file and each split in a small private helper, getApkSize, which takes the ApplicationInfo and returns a long. Listing the parent directory of sourceDir would be the other way to find the files, but it could pick up things that are not APKs and may not be readable, whereas splitSourceDirs names exactly the installed splits. I keep the sum apart from the loop because it needs its own null check and inner loop, and the raw long still goes through the same formatFileSize call.

Take an app with a base of 12,000,000 bytes and splits of 30,000,000 and 8,000,000. Today 12,000,000 is formatted; with the helper it is 50,000,000. An app with only a 5,000,000 byte base has a null splitSourceDirs, so the helper returns 5,000,000 and its text is the same as now. A split whose length cannot be read adds 0, because File.length returns 0 in that case, so the total falls short but nothing fails.

ProcessFilter takes its list from getAppInfoList, whose signature stays as it is; only the size text of split apps differs. The splitSourceDirs field exists from API 21, so the app's minimum SDK still has to be checked against that. A test should pin down the sum for a base with two splits of known length, and the unchanged result when splitSourceDirs is null.

@@ -37,10 +37,8 @@
             appInfo.setIcon(pi.applicationInfo.loadIcon(pm));
             appInfo.setAppName(pi.applicationInfo.loadLabel(pm).toString());
 
-            String sourceDir = pi.applicationInfo.sourceDir;
-            File apkFile = new File(sourceDir);
-            // The size comes from the base APK file at sourceDir.
-            long apkSize = apkFile.length();
+            // The size covers the base APK and every split APK installed with it.
+            long apkSize = getApkSize(pi.applicationInfo);
             appInfo.setApkSize(Formatter.formatFileSize(context, apkSize));
             int flags = pi.applicationInfo.flags;
             // Apps on the system image carry FLAG_SYSTEM even after updates, so they count as
@@ -62,6 +60,19 @@
         return result;
     }
 
+    /**
+     * Adds up the base APK and its split APKs. splitSourceDirs is null for apps without splits.
+     */
+    private static long getApkSize(ApplicationInfo info) {
+        long size = new File(info.sourceDir).length();
+        if (info.splitSourceDirs != null) {
+            for (String splitSourceDir : info.splitSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
+    }
+
     public static List<AppInfo> getAppInfoList() {
         return appInfoList;
     }
